The OK and Snooze buttons on the medicine reminder are each built by their own copy of the same action-building code: icon 0, a label looked up from a string resource, and the pending intent. If the two copies drift apart, for example one gains an icon or different options, the buttons become inconsistent. The action wrapping should be written once and shared, with no change to what either button shows or does.

Today `getOkIntent` and `getSnoozeIntent` differ in how they build their `PendingIntent`. The OK one is a broadcast to `CancelNotificationReceiver` with `FLAG_ONE_SHOT`. The Snooze one is a service start of `SnoozeAlarmService` with flags 0 and more extras. After that, both methods do the same thing. Each creates a `NotificationCompat.Action.Builder` with icon 0, passes `getString(...)` of a label resource and the pending intent, calls `build()`, stores the result in a local variable and returns it. Only the label resource and the pending intent change. That repeated block is the whole duplication. The local variables `okAction` and `snoozeAction` exist only to be returned on the next line.

I want one private helper that takes the label resource id and the pending intent and returns the built action. Each caller then ends with a single return of that helper's result. I am keeping the creation of the pending intents inside the two methods on purpose. That is where they really differ: `getBroadcast` versus `getService`, `FLAG_ONE_SHOT` versus 0, and a different set of extras. Pushing those into a shared helper would need several parameters, or a flag that chooses the component type, which makes things worse. The existing comments about the time-based request codes also belong next to those calls, and they stay true because nothing about the request codes changes.

Behaviour must stay exactly the same. Take the OK button with `notifyId` 123. Today it yields an action with icon 0, the title from `getString(R.string.ok)`, and a one-shot broadcast carrying `extra_notification_id` = 123. Afterwards `buildAction(R.string.ok, okPendingIntent)` produces that same action. For Snooze, the title is `getString(R.string.snooze)` and the pending intent is the service intent with drug id, name, message and notification id, with flags 0. That is identical before and after. The order in which `sendMessageNotification` adds the two actions does not change, so OK still comes before Snooze in the notification.

The helper's label parameter is a plain `int`. I am not adding an annotation like `@StringRes`, because it would need a new import, and the file only uses `@NonNull` from the support annotations so far. The helper is private and called from two places that both pass `R.string` constants, so the risk is small. No public name changes. `JOB_ID`, `enqueueWork` and the intent extra keys stay as they are. `AlarmReceiver`'s call to `enqueueWork` and the reminders test, which looks up the pending job by `JOB_ID` and runs the service, are unaffected.

The existing reminders test can pin this down if it inspects the posted notification. It should check that the notification has two actions whose titles match the OK and Snooze strings, in that order. It should also check that each action's pending intent targets the right component: the receiver for OK and the snooze service for Snooze. Those checks pass both before and after the refactor, which is the point.

@@ -109,12 +109,7 @@
         // older notification id extra could be kept.
         PendingIntent okPendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), okIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Action okAction =
-                new NotificationCompat.Action.Builder(0,
-                        getString(R.string.ok), okPendingIntent)
-                        .build();
-        return okAction;
-
+        return buildAction(R.string.ok, okPendingIntent);
     }
 
     // Get intent for clicking on the 'Snooze' button of message notification.
@@ -132,11 +127,17 @@
         // With flags 0, an existing equal PendingIntent would keep its old extras. The time-based
         // request code makes each one separate.
         PendingIntent snoozePendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis(), snoozeIntent, 0);
-        NotificationCompat.Action snoozeAction =
-                new NotificationCompat.Action.Builder(0,
-                        getString(R.string.snooze), snoozePendingIntent)
-                        .build();
-        return snoozeAction;
+        return buildAction(R.string.snooze, snoozePendingIntent);
+    }
+
+    /**
+     * Wraps a pending intent in a text-only notification action (icon 0) labelled with the given
+     * string resource. Used by both the OK and the Snooze button.
+     */
+    private NotificationCompat.Action buildAction(int labelRes, PendingIntent pendingIntent) {
+        return new NotificationCompat.Action.Builder(0,
+                getString(labelRes), pendingIntent)
+                .build();
     }
 
     /**
